A quote that arrives without a change in price or a change in percent leaves both empty, even when its current price and previous close are there. Every screen that needs them has to work them out itself, and a screen that does not shows "null%" instead of a figure. When these values are not received, the quote should supply them itself, derived from the current price (or the last traded price from the list screens) and the previous close, rounded sensibly. Values that were received must still be returned exactly as they came.

The class stores every field of a quote as the text it arrived with. The change in price lives in one field, `change`, filled by either `setChange` or `setUpDown`. The change in percent lives in `change100`, filled by any of `setChangeRate`, `setChangePercent` or `setUpDownRate`. The getters return these fields as they are. A quote that never had one of those setters called therefore answers `getChange()` and `getChange100()` with null, even when `price` and `lastClose` hold everything needed to know the answer.

That gap is filled outside the class today. The tick fragment parses the latest price into a float, works out a change and a change in percent, and writes them back with `setChange` and `setChangePercent`. The time-share fragment works out a range and stores it with `setChangeRate`. The alert screen does not do this. It builds its text as `data.getChange100() + "%"`, so a quote without a received percent turns into the literal "null%". The arithmetic belongs with the data: the quote has the current price and the previous close, so it can answer the question itself.

What I want is simple. A received value always wins and comes back unchanged, character for character. Only when nothing was received does the getter derive a value, and it returns null when it cannot derive one. This keeps every present caller that sets the change explicitly on exactly the value it gets today. Callers that relied on a null only get a number where they used to get null. That is the intended difference, and the one the task asks for.

For the current price I take `price` and fall back to `last`. The list screens pass the last traded price through `setLast`, and the price screen reads `getLast()`, so a list quote may well carry no `price` at all. The base is always `lastClose`, which the getter's comment already describes as the previous close. Both are text, so I parse them with `BigDecimal` rather than float. Float would turn a difference like 1985.40 − 1970.20 into something with a tail of binary noise. `BigDecimal` keeps the exact decimal text, and because it keeps the scale of what it parses, I can fall back on that scale.

Parsing has to be forgiving, because these strings come straight from the feed. I trim them and strip thousands separators, since a price of "1,985.40" is plausible in display text. I treat an empty string or anything `BigDecimal` rejects, such as a "--" placeholder, as missing. A leading plus sign needs no handling, because the `BigDecimal` string constructor accepts an optional sign. Any failure yields null, and null anywhere in the inputs yields a null result. That is no worse than today.

Rounding of the change in price follows the product's decimal places. `decimal` holds them as text, so I parse it as a whole number and use it when it is zero or more. If it is missing, negative or not a whole number, I fall back to the larger scale of the current price and the previous close, never below zero. That scale reflects how the feed itself writes the prices. I do not use `getDigits()` here. That value is for display and only falls back to `decimal` anyway, and the decimal places of the price are the more direct source.

The change in percent is the difference times 100, divided by the previous close, at two places with HALF_UP rounding. I put the two places in a private static constant, not a literal. A static constant does not touch the serialized form, which matters because the class is Serializable and is passed between screens as broadcast extras. I add no instance fields at all. Derived values are worked out on each call, so the stored state and its `serialVersionUID` stay exactly as they are.

A previous close of zero would make the division throw. In that case `getChange100()` returns null, while `getChange()` can still return the plain difference. I keep the sign of the result as it falls out of the subtraction and add no plus sign for gains. The screens that set these values today write `"" + chgValue`, which carries no plus either, so derived text looks like received text. `BigDecimal` has no negative zero, so a tiny negative difference that rounds away comes out as "0.00", not "-0.00".

Take a first example: price "1985.40", lastClose "1970.20", decimal "2", and neither change set. Today `getChange()` and `getChange100()` both return null, and the alert text reads "null%". With the new getters, the difference is 15.20 at two places, so `getChange()` gives "15.20". Then 1520 divided by 1970.20 is about 0.7715, so `getChange100()` gives "0.77" and the alert text reads "0.77%".

A second example is a list quote with price null, last "3.4567", lastClose "3.5000" and no decimal. Today the result is again null for both. Now the current price falls back to last, and the difference is −0.0433. With no decimal places given, the scale comes from the four places of the prices, so the change reads "-0.0433". The percent is −4.33 divided by 3.5, about −1.2371, which rounds HALF_UP away from zero to "-1.24".

I considered recomputing the values whenever `setPrice` or `setLastClose` is called, but that would mean storing derived text in the same fields as received text. Then a received change could be overwritten by a local guess, or a stale guess could outlive a new price. I also considered adding typed float getters and leaving the arithmetic to callers. That moves parsing into the class but still leaves each screen to do the subtraction, which is exactly the duplication I want to end. Deriving lazily in the getters, with received values winning, avoids both problems.

Only `getChange()` and `getChange100()` change behaviour. `setUpDown` and the three percent setters still write the same fields, and `getDecimals()` and `getDigits()` are untouched. I extend the class comment to say that missing changes are derived. I also extend the getter comments, so the documented contract matches: price falls back to last, and the result is null when an input is missing, unparseable, or, for the percent, when the previous close is zero.

A test should pin down several things. Received values come back verbatim, even when they disagree with the prices; "abc" set through `setUpDown` must still be "abc". Both examples above should produce their exact strings. The decimal places should steer rounding, so decimal "1" with 1985.46 over 1970.20 gives "15.3". A decimal of "x" should fall back to the scale of the prices. A zero previous close should give a change but a null percent. Thousands separators should parse, and a "--" placeholder should give null.

Serialization should also be checked. A quote serialized after setting only price and lastClose must derive the same values after reading it back. Since nothing derived is stored, that follows directly, but it is worth a round-trip case because the quotes travel as extras.

@@ -1,15 +1,24 @@
 package com.zennoza.gold.market.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One quote of the oldest price screens, with every value kept as the text received. The change
  * in price is held once (getChange; setUpDown is the same value) and the change in percent once
  * (getChange100; setChangeRate, setChangePercent and setUpDownRate set the same value).
+ * When a quote arrives without them, both are worked out from the current price and the previous
+ * close on each call; values that were received are always returned as they came.
  * Serializable: the price screens pass quotes to their charts as broadcast extras.
  */
 public class PriceData implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Decimal places of a change in percent worked out from the prices.
+     */
+    private static final int PERCENT_SCALE = 2;
 
     private String exchange;
     private String code;
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Last traded price as passed by the list screens.
+     * Last traded price as passed by the list screens. Stands in for the current price when
+     * working out a change that was not received.
      */
     public String getLast() {
         return last;
@@ -111,7 +121,7 @@
     }
 
     /**
-     * Previous close.
+     * Previous close; the base of a change that was not received.
      */
     public String getLastClose() {
         return lastClose;
@@ -140,8 +150,20 @@
         this.time = time;
     }
 
+    /**
+     * Change in price. The value received wins; when none was received it is the current price
+     * (getPrice, else getLast) less the previous close, kept to the decimal places of the product,
+     * or null when either price is missing or not a number.
+     */
     public String getChange() {
-        return change;
+        if (change != null) {
+            return change;
+        }
+        BigDecimal difference = difference();
+        if (difference == null) {
+            return null;
+        }
+        return format(difference, priceScale());
     }
 
     public void setChange(String change) {
@@ -152,8 +174,23 @@
         this.change = upDown;
     }
 
+    /**
+     * Change in percent, without the percent sign. The value received wins; when none was
+     * received it is the change in price against the previous close, to two decimal places, or
+     * null when either price is missing or not a number or the previous close is zero.
+     */
     public String getChange100() {
-        return change100;
+        if (change100 != null) {
+            return change100;
+        }
+        BigDecimal difference = difference();
+        BigDecimal base = toNumber(lastClose);
+        if (difference == null || base == null || base.signum() == 0) {
+            return null;
+        }
+        BigDecimal percent = difference.multiply(BigDecimal.valueOf(100))
+                .divide(base, PERCENT_SCALE, RoundingMode.HALF_UP);
+        return format(percent, PERCENT_SCALE);
     }
 
     public void setChangeRate(String rate) {
@@ -193,4 +230,71 @@
     public void setDigits(String digits) {
         this.digits = digits;
     }
+
+    /**
+     * Current price (getPrice, else getLast) less the previous close, or null when either is
+     * missing or not a number.
+     */
+    private BigDecimal difference() {
+        BigDecimal current = toNumber(price != null ? price : last);
+        BigDecimal base = toNumber(lastClose);
+        if (current == null || base == null) {
+            return null;
+        }
+        return current.subtract(base);
+    }
+
+    /**
+     * Decimal places of a change in price worked out from the prices: the decimal places of the
+     * product when they are a whole number of zero or more, otherwise the most places carried by
+     * the current price or the previous close.
+     */
+    private int priceScale() {
+        if (decimal != null) {
+            try {
+                int places = Integer.parseInt(decimal.trim());
+                if (places >= 0) {
+                    return places;
+                }
+            } catch (NumberFormatException e) {
+                // fall back to the places carried by the prices
+            }
+        }
+        int scale = 0;
+        BigDecimal current = toNumber(price != null ? price : last);
+        if (current != null) {
+            scale = Math.max(scale, current.scale());
+        }
+        BigDecimal base = toNumber(lastClose);
+        if (base != null) {
+            scale = Math.max(scale, base.scale());
+        }
+        return scale;
+    }
+
+    /**
+     * Reads a price as received, allowing surrounding blanks and thousands separators; null when
+     * the text is missing, empty or not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim().replace(",", "");
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text of a worked out value, rounded half up to the given places, without exponent.
+     */
+    private static String format(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
 }
